Cached connections in the pool are aged by the system's wall clock. If that clock is set back, a connection can be handed out long after its expiry period. If it jumps forward, fresh connections are closed for nothing. Make expiry depend only on the time that has really passed since the connection was put into the pool, with the expiry period still in milliseconds.

Each pooled entry stores a wall-clock timestamp: put passes System.currentTimeMillis() into the Value, and the lookup later subtracts that from a second System.currentTimeMillis() reading to get ageMs. That difference is an age only if nobody adjusts the system clock between the two readings. A time sync step or a manual change moves the second reading without any real time passing, and the pool has no way to tell the two apart.

Take an expiry period of 1000. A connection is put when the clock reads 100000, the clock is then set back by 60 seconds, and the key is requested 5 seconds after the put. The clock now reads 45000, so ageMs is -55000 and a connection five times over its limit counts as fresh. It keeps doing so until the clock climbs past its old reading again, about a minute later. In the other direction, a jump of 30 seconds forward makes a connection that was put 10 ms ago look 30010 ms old, so it is treated as expired. RemoteBlockReader takes its peer from this pool by endpoint, so the first case probably gives it a peer the remote side has already dropped, and the second costs a needless reconnect.

System.nanoTime() is meant for exactly this, as it measures elapsed time and ignores changes to the system time. With it, the first example might store 7000000000 and read 12000000000 on request, which gives 5000 ms and so an expired connection. The second gives 10 ms and the connection is reused. I considered clamping a negative age to zero or treating it as expired, but that only notices some backward steps and does nothing about forward ones, so the clock source itself has to change.

I want both clock readings inside Value: the constructor takes the start reading and an ageMs method returns the elapsed time. A nanoTime value means nothing by itself, so exposing it through an accessor would invite someone to compare it with a wall-clock value or forget the unit. The subtraction has to come before the division to milliseconds, because the difference stays right even if the counter wraps, while comparing raw readings would not. The lookup still works with a millisecond age, so the example in its comment, put at t=0 and requested at t=1000 with a period of 1000, still ends in a close. The comment on Value speaks of wall-clock time and has to be corrected too.

One limit remains: on some platforms this counter probably stands still while the machine is suspended, so a connection could look younger after a resume. I accept that for a short-lived pool. A test should pin that a connection requested well within its period comes back as the same instance, and that one requested after the period is closed and not returned. Simulating a clock step would need a replaceable time source, which I don't think this fix justifies.

@@ -23,23 +23,27 @@
   private static final Logger LOG = LoggerFactory.getLogger(ConnPool.class);
 
   /**
-   * Pairs a cached connection with the wall-clock time it was put into the pool, which is what its
-   * age is measured from.
+   * Pairs a cached connection with the moment it was put into the pool, which is what its age is
+   * measured from. The moment is a {@link System#nanoTime()} reading, so adjusting the system clock
+   * makes a connection neither older nor younger.
    */
   private class Value {
     private final V conn;
-    private final long time;
-    Value(V conn, long time) {
+    private final long putNanos;
+    Value(V conn) {
       this.conn = conn;
-      this.time = time;
+      this.putNanos = System.nanoTime();
     }
 
     V conn() {
       return conn;
     }
 
-    long time() {
-      return time;
+    /** @return the milliseconds elapsed since the connection was put into the pool. */
+    long ageMs() {
+      // Subtract first: only the difference of two nanoTime readings is meaningful, and it stays
+      // correct if the counter overflows.
+      return (System.nanoTime() - putNanos) / 1_000_000L;
     }
   }
 
@@ -101,7 +105,7 @@
       // Each candidate leaves the list before its age is checked, so a returned connection is
       // handed over exclusively and an expired one is dropped even if closing it fails.
       iter.remove();
-      long ageMs = System.currentTimeMillis() - candidate.time();
+      long ageMs = candidate.ageMs();
       V conn = candidate.conn();
       // Age is measured from put time, not last use. With expiryPeriod 1000, a connection put at
       // t=0 and requested at t=1000 is closed and skipped.
@@ -131,7 +135,7 @@
     if (capacity <= multimap.size()) {
       evictOldest();
     }
-    multimap.put(key, new Value(conn, System.currentTimeMillis()));
+    multimap.put(key, new Value(conn));
   }
 
   /** @return the total number of cached connections. */
